The request handed to `verify` is decrypted and then turned into text using whatever default charset the JVM happens to run with. The request format itself says nothing about encoding. A client that sends a UserID with non-ASCII characters can therefore have that identity read differently depending on the server's locale settings. The identity check then runs against the wrong string.

Integrators need a way to state which charset the decrypted request uses, either when creating the validator or later. An unknown charset name should be rejected up front. Callers that set nothing must keep today's behaviour exactly.

Right now `verify` base64-decodes the request, opens the envelope with the supplied certificate and private key, and builds the parameter string with `new String(plain)`. The comment above that line already admits the text is decoded with the platform default charset. Everything after it works on that string: the `StringTokenizer` split on `&`, the `=` split, the case-insensitive key matching, and finally `tgtCert.verifyVID(b64.decode(rn), idn)`.

The weak point is `idn`. The SignCert and RNumber values are base64, so they are plain ASCII and survive any ASCII-compatible default charset unchanged. The UserID, though, is passed as a string straight into `verifyVID`. That identity is the thing being checked, so its exact characters matter.

Take a plaintext of `UserID=Müller&SignCert=...&RNumber=...`, encoded by the client in UTF-8 so the ü is the two bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1, `new String(plain)` yields `UserID=MÃ¼ller`, and `idn` becomes `MÃ¼ller`. With UTF-8 as the default, the same bytes give `Müller`. The outcome of the check therefore depends on deployment settings rather than on the request.

What I want is a per-validator setting for the request charset. I will store it as a `java.nio.charset.Charset` field, `requestCharset`, which is null by default. In `verify`, a null value keeps the existing `new String(plain)` call untouched. Otherwise the code uses `new String(plain, requestCharset)`. Unconfigured callers see identical behaviour, and anyone who needs a fixed encoding can name one.

Callers need two ways to set it. The first is a new constructor `IdentityValidator(String charsetName)`. The second is `setRequestCharset(String)` for code that builds the validator first. The existing no-argument constructor stays as it is. I am choosing a charset name over a `Charset` parameter because the rest of this API speaks in strings and `EpkiException`, and a name fits configuration files better. A null or empty name resets to the platform default, which gives callers a clean way back.

Invalid names should fail when they are configured, not on the first request. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so I will catch that type once and rethrow it as `EpkiException` with the offending name in the message. That matches how this class reports every other bad input. It also means `verify` cannot hit an encoding exception later.

I also considered the `String`-charset-name overload of the `String` constructor. It would have to be called inside `verify` and would force handling `UnsupportedEncodingException` on every call. Resolving the `Charset` once in the setter is simpler and moves the validation to the right moment. The `Charset` overload of the `String` constructor does not throw. It replaces malformed input with U+FFFD, so a garbled request still falls through to the existing format checks and to `verifyVID` rather than causing a new kind of failure.

A getter, `getRequestCharset`, returns the canonical name of the configured charset, or null when none is set. I will not report `Charset.defaultCharset()` there. The point of null is that the validator follows whatever the JVM default is at the time `verify` runs, and returning a concrete name would blur that difference. The comment above the decode line becomes false once this lands, so it changes to describe both branches. The field gets its own comment explaining that null means the platform default.

There are edge cases for callers to understand. The tokenizer and the `=` search rely on `&` and `=` being single ASCII bytes. That holds for UTF-8 and the ISO-8859 family. A charset like UTF-16 would break the parsing, but that mismatch would come from the caller choosing an encoding the request does not use, and the code should not guess. Setting the charset does not touch `sIDN` or `cert`, so the rule that a failed `verify` leaves the previous results in place is unaffected. The `namehint` fallback is a Java string from the caller and needs no decoding.

The only new import is `java.nio.charset.Charset`, which is in the standard library.

Tests should pin down several things. Without any configuration, a request decodes exactly as before. With `"UTF-8"` configured, the UTF-8 bytes for `Müller` produce an `idn` of `Müller` whatever the JVM default is. With `"ISO-8859-1"` configured, the same bytes produce `MÃ¼ller`. Both the constructor and the setter should throw `EpkiException` for a name such as `"no-such-charset"` and for a malformed name with spaces. Setting null or an empty string afterwards should make `getRequestCharset` return null again.

@@ -6,6 +6,7 @@
 import com.ralrevan.exception.EpkiException;
 import com.ralrevan.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class IdentityValidator
@@ -16,9 +17,23 @@
      */
     private String sIDN = "";
     private X509Certificate cert = null;
+    /**
+     * Charset used to decode the decrypted request; null means the platform default.
+     */
+    private Charset requestCharset = null;
 
     public IdentityValidator()
     {
+    }
+
+    /**
+     * Creates a validator that decodes decrypted requests with the named charset.
+     * A null or empty name keeps the platform default.
+     */
+    public IdentityValidator(String charsetName)
+        throws EpkiException
+    {
+        setRequestCharset(charsetName);
     }
 
     public void verify(X509Certificate x509cert, PrivateKey prikey, String request, String namehint)
@@ -34,8 +49,12 @@
         byte encryptedData[] = b64.decode(request);
         EnvelopedData envData = new EnvelopedData();
         byte plain[] = envData.develop(encryptedData, x509cert, prikey);
-        // Decoded with the platform default charset.
-        String param = new String(plain);
+        // Decoded with the configured request charset, or the platform default if none is set.
+        String param;
+        if(requestCharset == null)
+            param = new String(plain);
+        else
+            param = new String(plain, requestCharset);
         // StringTokenizer skips empty tokens, so "a=1&&b=2" parses as two pairs, while a token
         // without '=' rejects the whole request.
         StringTokenizer st = new StringTokenizer(param, "&");
@@ -95,4 +114,37 @@
     {
         return cert;
     }
+
+    /**
+     * Sets the charset used to decode the decrypted request. A null or empty name
+     * restores the platform default.
+     */
+    public void setRequestCharset(String charsetName)
+        throws EpkiException
+    {
+        if(charsetName == null || charsetName.length() == 0)
+        {
+            requestCharset = null;
+            return;
+        }
+        try
+        {
+            requestCharset = Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new EpkiException("Unsupported charset: " + charsetName);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the configured request charset, or null if the
+     * platform default is used.
+     */
+    public String getRequestCharset()
+    {
+        if(requestCharset == null)
+            return null;
+        return requestCharset.name();
+    }
 }
